Two of this entity's five named queries can only be run by name, by building the query and binding its parameters by hand. These are the query for all of a device's inventory rows and the delete of one RPC name's rows across every device. The other three each have a small static helper. Callers that need a device's full inventory, or that clear one kind of inventory everywhere, must repeat the parameter binding and casting themselves. Please give both operations ready-made helpers that behave like the existing ones. The delete should report how many rows it removed.

Today the entity declares five named queries, and three of them have static helpers that take a caller-supplied EntityManager. getDeviceInventory returns the one row for a device and RPC name, or null. isDeviceInventoryExist counts the matching rows. deleteDeviceInventoryByDevId bulk-deletes every row of a device. The header comment says openly that the other two, DELETE_SOFTWARE_INVENTORY and GET_ALL_INVENTORY, have no helper and are run by name. That leaves the class lopsided. Anyone who wants all the rows of one device has to create the named query, bind "deviceId", call getResultList and do the unchecked cast to a list of entities on their own. The same applies to clearing one RPC name from every device.

The inventory manager probably does exactly that. It walks a result list of DeviceInventoryEntity for a device and switches on getRpcName, which very likely comes from GET_ALL_INVENTORY run by name. Each such place repeats the parameter name as a string literal and assigns the raw result list without a cast. A typo in "deviceId" or "rpcName" only shows up at run time, and the typed static helpers exist precisely to prevent that.

I add two helpers that follow the shape of the existing ones. The first, getAllInventory, takes the EntityManager and an int deviceId. It runs GET_ALL_INVENTORY and returns the rows as a typed list. The second, deleteSoftwareInventory, takes the EntityManager and an rpcName, runs DELETE_SOFTWARE_INVENTORY and returns the int that executeUpdate reports. Both keep the same try/catch on NoResultException as their neighbours, so the error behaviour matches. An empty match gives an empty list or zero, and any other persistence exception reaches the caller as it does for deleteDeviceInventoryByDevId.

For the list helper I return an empty list rather than null when the provider hands back null or throws NoResultException. getDeviceInventory uses null because it stands for "no such row". A list caller wants to iterate, though, and an empty list lets it loop without a check. Collections.emptyList needs a new java.util.Collections import. I use the explicit type witness so the ternary stays typed on older compilers. The list the provider returns is passed through unchanged, so its order is whatever the query gives today. The query has no ORDER BY, so I state in the comment that the order is not defined and do not promise one.

For the delete helper I return the count instead of void. That is the one deliberate difference from deleteDeviceInventoryByDevId. This delete spans every device, and the caller may want to log or check how many rows went. Returning the count costs nothing because executeUpdate already yields it. I leave the existing per-device delete returning void, since changing its signature would break the bean that deletes devices.

I considered folding the two operations into the existing helpers instead, for example by giving deleteDeviceInventoryByDevId an optional rpcName. That would mix a per-device delete with a cross-device one and blur the warning already written on the DELETE_SOFTWARE_INVENTORY constant. Separate helpers keep each query's scope clear, and the names mirror the query constants they run. I also do not add an ORDER BY to GET_ALL_INVENTORY, because code that runs it by name today would see a change it did not ask for.

Some examples. Say device 7 has rows for "hardware-inventory" and "system-information". Under the present code a caller must build GET_ALL_INVENTORY itself to get those two entities. Under the new code getAllInventory(em, 7) returns a list of those two rows, and getAllInventory(em, 8) for a device without rows returns an empty list, not null. Now say three devices each hold a "software-inventory" row. deleteSoftwareInventory(em, "software-inventory") removes all three and returns 3. Called again, it returns 0.

The edge cases are mostly inherited from the queries. Because of the deviceId and rpcName unique constraint, the list holds at most one row per RPC name. A deviceId of 0, which is what an entity whose id was never set holds, simply matches nothing and gives an empty list. The delete runs in the database and leaves entities already loaded in the persistence context unchanged, just like the per-device delete, and the comment says so. A caller that has loaded rows and then clears an RPC name should not trust those in-memory entities afterwards.

Besides the two methods, the header comment has to change, because its last sentence says these queries have no helper. I rewrite it to describe the list and count helpers. I also add a short comment on the GET_ALL_INVENTORY constant noting that it covers one device and that its order is undefined. The existing comment on DELETE_SOFTWARE_INVENTORY stays true as it is. No named query text, column or constraint changes, so the stored data and every existing caller behave as before.

A test should pin down the following. getAllInventory returns exactly the device's rows and none from other devices. It returns an empty, non-null list for a device without rows. deleteSoftwareInventory removes the given RPC name on every device, leaves other RPC names in place, and returns the number of rows removed, including 0 when nothing matches. It is also worth checking that getDeviceInventory still returns null for a pair whose row the delete has removed.

@@ -2,11 +2,13 @@
  * Stores one zipped inventory XML per device and RPC name, unique on that pair, and runs its named
  * queries through a caller-supplied EntityManager in static helpers. The setter zips the XML with
  * CompressUtils and the getter unzips it. The lookup returns the pair's row or null, the existence
- * check counts matching rows, and the delete removes every row of a device. The software-inventory
- * delete and the all-inventory query have no helper here and are run by name.
+ * check counts matching rows, and the delete removes every row of a device. The all-inventory helper
+ * returns every row of a device as a list, empty when there are none, and the software-inventory
+ * delete removes one rpcName's rows on every device and returns how many it removed.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,6 +49,7 @@
     public static final String IS_DEVICE_INVENTORY_EXIST = "isDeviceInventoryExist";
     // Deletes the rows with the given rpcName across all devices, not just one.
     public static final String DELETE_SOFTWARE_INVENTORY = "deleteSoftwareInventory";
+    // Selects every row of one device, whatever its rpcName; the order of the rows is not defined.
     public static final String GET_ALL_INVENTORY = "getAllInventory";
 
     // A primitive int, so an entity whose id was never set holds 0 rather than null.
@@ -100,6 +103,20 @@
         }
     }
 
+    // Returns every inventory row of the device, at most one per rpcName, in no particular order.
+    // An empty list, never null, means the device has no inventory rows.
+    public static List<DeviceInventoryEntity> getAllInventory(EntityManager em, int deviceId) {
+        Query query = em.createNamedQuery(GET_ALL_INVENTORY);
+        query.setParameter("deviceId", deviceId);
+        try {
+            @SuppressWarnings("unchecked")
+            List<DeviceInventoryEntity> results = (List<DeviceInventoryEntity>) query.getResultList();
+            return results == null ? Collections.<DeviceInventoryEntity>emptyList() : results;
+        } catch (NoResultException e) {
+            return Collections.<DeviceInventoryEntity>emptyList();
+        }
+    }
+
     // Bulk delete of all the device's rows, whatever their rpcName. It runs in the database and
     // leaves already loaded entities unchanged. Exceptions other than NoResultException reach the
     // caller.
@@ -109,6 +126,19 @@
         try {
             query.executeUpdate();
         } catch (NoResultException e) {
+        }
+    }
+
+    // Bulk delete of the rows with the given rpcName on every device, returning how many rows it
+    // removed. Like the per-device delete, it runs in the database and leaves already loaded
+    // entities unchanged, and exceptions other than NoResultException reach the caller.
+    public static int deleteSoftwareInventory(EntityManager em, String rpcName) {
+        Query query = em.createNamedQuery(DELETE_SOFTWARE_INVENTORY);
+        query.setParameter("rpcName", rpcName);
+        try {
+            return query.executeUpdate();
+        } catch (NoResultException e) {
+            return 0;
         }
     }
 
